The NCBI search action remembers only the settings saved last. Anyone who alternates between two or three search setups loses the earlier one as soon as another is saved, and has to enter it again by hand. Running the action with Shift held should open a search from the settings used before the last ones, and going on with Shift should reach further back, up to five setups within the session. The tooltip should mention this. A plain run, the saved user state and its stored form must stay as they are.

The action has a single slot for search settings, the field userState. setUserState overwrites it with a bare assignment, and execute hands whatever is there to State.fromSerializable and on to setSearchSettings. Whatever was in the slot before is dropped at that assignment, and nothing else in these lines holds on to it.

That hurts when someone works with more than one setup. Say the saved settings are "human" and then "mouse", with plain strings standing in for the real values. Today, after setUserState("human") and setUserState("mouse"), every run passes "mouse". There is no way back to "human" except filling in the search again, after which "mouse" is the one that is lost.

The natural place to catch the old value is setUserState itself, since that is the only moment when both the outgoing and the incoming settings are known. I want a short list beside userState, newest first, that receives the outgoing value whenever the settings really change. userState keeps its meaning as the last settings, so getUserState goes on returning exactly what it was given, and whoever saves that value sees no difference.

The other route is to put the whole list into the user state and let it be saved. I reject it because the value that passes through getUserState and setUserState is probably written to the user's saved preferences, and State.fromSerializable expects the form it has now. Wrapping it would break settings already on disk. Keeping the earlier setups for the session only is a smaller promise, but it is one I can make without touching saved data.

For the gesture, execute already receives an ActionEvent and currently ignores it. Swing buttons and menu items copy the modifiers of the triggering input into that event, so testing SHIFT_MASK is enough and needs no second action, menu entry or dialog. I am assuming that the framework passes the original event on to execute and gives Shift no meaning of its own; both still have to be checked. The menu shortcut with B is registered without Shift, so this is a gesture for clicks, and the tooltip text should say clicking.

One step back would cover two setups but not three. So I keep a small position, stepsBack: each run with Shift moves it one further along the list, and a plain run sets it back to zero. At the oldest entry it stays put instead of wrapping round, because a silent jump from the oldest setup to the newest would be confusing. With no earlier settings at all, a Shift run falls back to userState, so the user still gets a search and not a click that does nothing.

With the example above, the list holds "human" after the second save. A plain run still passes "mouse", a Shift run passes "human", and another Shift run passes "human" again since there is nothing older. The next plain run passes "mouse" and the position starts over.

Reuse needs care. Suppose "a", "b" and "c" are saved in that order, so the list reads "b", "a". Two Shift runs reach "a", and if the user then searches with it, setUserState("a") probably follows. At that point "a" must leave the list and "c" must enter at the front, giving "c", "b" with the position at zero. Without removing the reused value, "a" would be both the last and an earlier setup, and a step back would eventually offer what the user already has.

Saving settings equal to the current ones should change neither the list nor the position. The framework may well store the same state again after a run, and if that reset the position, repeated Shift runs would never get past the first earlier setup. The comparison uses equals, which works if the serializable form is made of ordinary value types, as it probably is. If it turns out to compare by identity, equal setups could appear twice; that is a nuisance but does no damage. Likewise, a caller that alters a state object after handing it over would alter the remembered one too, just as it alters userState today.

Null needs a decision. userState starts as null, which means that nothing has been saved yet, so the first call to setUserState should not put null in the list; stepping back to an empty setup is no use to anybody. Setting null later is still accepted, and the settings it displaces are remembered like any others. The event can also be null if some code triggers the action directly. execute does not touch it today, so such a call works at that point, and the Shift test therefore has to treat a missing event as a plain run.

The list needs a bound, because settings can change many times in a long session and nobody clicks back through dozens. Five is my choice. After saving seven different setups s1 to s7, the list runs from s6 down to s2 and s1 is gone.

Swing actions are serializable and this class declares a serialVersionUID, so new ordinary fields would end up in its serialized form. I make both fields transient to leave that form alone. The consequence is that the list would be null after deserialization, since field initializers do not run then, so a small readObject has to create it again. The position comes back as zero without help.

The tooltip gets a third paragraph, as the gesture could not be discovered otherwise, while the two existing paragraphs keep their text and order. The comment on userState says that execute passes whatever it holds, and the header comment says much the same; both become incomplete and need rewording. A test should pin down that a plain run after several saves uses the latest settings, that Shift runs walk back in order and stop at the oldest, that reusing an earlier setup moves it to the front without a duplicate, that saving equal settings keeps the position, that the sixth-oldest setup is dropped, and that getUserState always returns the value last set.

@@ -1,7 +1,9 @@
 /*
  * Opens a new NCBI sequence search in the editor of the current workspace. The last search
  * settings are held in userState, exposed through getUserState and setUserState, and execute turns
- * them into the new search object's settings. init adds keyboard access: the N mnemonic, and B
+ * them into the new search object's settings. Settings that were replaced are kept for the session;
+ * running the action with Shift held opens a search from those instead, one step further back each
+ * time. init adds keyboard access: the N mnemonic, and B
  * combined with the platform's menu shortcut modifier. The action also supplies tooltip
  * paragraphs, a short toolbar label and 48-pixel desktop icons derived from the application icon.
  */
@@ -22,7 +24,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -36,10 +42,24 @@
 
     private static final long serialVersionUID = 4683813953090091984L;
     /**
-     * Null until setUserState is called; execute passes whatever it holds to
-     * State.fromSerializable.
+     * The number of replaced settings that can be reached with Shift.
+     */
+    private static final int MAX_EARLIER_STATES = 5;
+    /**
+     * The last search settings. Null until setUserState is called; a plain run passes whatever it
+     * holds to State.fromSerializable.
      */
     private Serializable userState = null;
+    /**
+     * Settings that userState held before, newest first, without the current ones. Kept for the
+     * session only, so they are neither part of the user state nor of the serialized action.
+     */
+    private transient List<Serializable> earlierStates = new ArrayList<Serializable>();
+    /**
+     * How far the latest runs with Shift have gone back; 0 stands for userState, 1 for the first
+     * entry of earlierStates.
+     */
+    private transient int stepsBack = 0;
     public static final String PLUGIN_GROUP = "free";
 
     public boolean appliesTo(Class<?>[] selectedClasses) {
@@ -69,7 +89,8 @@
     }
 
     public String[] getToolTipHtmlParagraphs() {
-        return new String[]{"Search for sequences at NCBI from within the workbench.", "(Requires an internet connection)"};
+        return new String[]{"Search for sequences at NCBI from within the workbench.", "(Requires an internet connection)",
+                "Hold Shift while clicking to go back to earlier search settings."};
     }
 
     public ClcIcon createIcon() {
@@ -80,7 +101,24 @@
         return userState;
     }
 
+    /**
+     * Makes the given settings the last ones. The settings they replace stay available to runs
+     * with Shift held.
+     */
     public void setUserState(Serializable userState) {
+        boolean changed = this.userState == null ? userState != null : !this.userState.equals(userState);
+        // Storing equal settings again must not disturb the position of the runs with Shift.
+        if (changed) {
+            // Earlier settings that are used again become the last ones and leave the list.
+            earlierStates.remove(userState);
+            if (this.userState != null) {
+                earlierStates.add(0, this.userState);
+                if (earlierStates.size() > MAX_EARLIER_STATES) {
+                    earlierStates.remove(earlierStates.size() - 1);
+                }
+            }
+            stepsBack = 0;
+        }
         this.userState = userState;
     }
 
@@ -108,12 +146,40 @@
         object.addHistory(entry);
         object.endNoUndoBlock();
 
-        object.setSearchSettings(State.fromSerializable(userState));
+        // A plain run uses the last settings, a run with Shift held goes back to earlier ones.
+        object.setSearchSettings(State.fromSerializable(chooseState(e)));
         // The dirty flag is cleared last so that none of the setup steps above leave the new
         // object marked as modified.
         object.setDirty(false);
         // The object is opened for editing in whichever workspace is current when the action runs.
         manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[]{object});
+    }
+
+    /**
+     * Returns the settings for the search that is about to open. Each run with Shift held goes one
+     * step further back and stays at the oldest settings; a plain run starts over.
+     */
+    private Serializable chooseState(ActionEvent e) {
+        if (!isShiftHeld(e)) {
+            stepsBack = 0;
+            return userState;
+        }
+        if (stepsBack < earlierStates.size()) {
+            stepsBack++;
+        }
+        // Still 0 when there are no earlier settings.
+        return stepsBack == 0 ? userState : earlierStates.get(stepsBack - 1);
+    }
+
+    private static boolean isShiftHeld(ActionEvent e) {
+        // Without an event the action was not started by a click, which counts as a plain run.
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient, and field initializers do not run on deserialization.
+        earlierStates = new ArrayList<Serializable>();
     }
 
     public Icon getHotDesktopIcon() {
